The factory can turn a whole feature class into JSON, but it can only read a single feature back. A feature-set document, with its `features` array and the surrounding `geometryType`, `spatialReference` and `fields` entries, cannot be loaded at all. Anyone who has such a document has to walk the JSON by hand to pull the features out.

The factory should read the features of a feature-set document from a stream or from an already open parser, feature by feature. It should ignore the metadata around the array and give a clear error when the document is not shaped as expected.

The factory is built around one shared `ObjectMapper` with a module that maps `Geometry`, `Geometry.Type` and `SpatialReference` to Esri JSON. Only `Geometry` gets a deserializer. Writing works for both a feature and a feature class. Reading only exists as `FeatureFromJson`, in an `InputStream` form and a `JsonParser` form, and both bind straight to `EsriFeature`.

That leaves the common input, a feature set, with no reader. If I hand such a document to `FeatureFromJson`, Jackson tries to bind `geometryType` and `features` onto `EsriFeature` and probably fails on unknown properties. Binding to `EsriFeatureClass` is not a real option either. The module has no deserializer for `SpatialReference` or `Geometry.Type`, so the metadata probably cannot be read back. Any reader I wrote for it would also have to guess the exact format the existing serializers produce.

So I will read only the features and stream them. The `JsonParser` form of `FeatureFromJson` already suggests this style. The new reader walks the top-level object one field at a time. When the field is `features` and holds an array, it hands each element object to `jsonObjectMapper.readValue(jsonParser, EsriFeature.class)`, which is the same path single features already take. Every other field is skipped with `skipChildren()`. That includes `features` when it is not an array, for example `null`. This never touches the metadata deserializers that do not exist, and it keeps one feature's binding logic in one place.

There are two entry points, matching the existing pair. The `JsonParser` form accepts a parser that has not started yet (current token null) or one that already sits on the object's `START_OBJECT`. That lets a caller embed the reader in a larger document. The `InputStream` form creates a parser from the mapper's own factory in a try-with-resources block, so it behaves like `readValue(InputStream, ...)`. That call also closes the parser and, with Jackson's default auto-close, the stream. Both return a `List<EsriFeature>`, which needs `ArrayList`, `List` and `JsonToken` imports.

When `readValue` runs on a parser positioned at `START_OBJECT`, it consumes the object and clears the current token. The next `nextToken()` then moves to the following array element or to `END_ARRAY`, which is what the inner loop relies on.

Take the input {"geometryType":"esriGeometryPoint","features":[{"attributes":{"id":1}},{"attributes":{"id":2}}]}. Today there is nothing in the factory that yields those two features. With the new reader, `geometryType` is skipped and two `EsriFeature` instances come back in document order. {"features":[]} and {"spatialReference":{"wkid":4326}} both give an empty list.

A malformed document fails with an `IOException` whose message names the offending token. A top-level array gives "Expected a JSON object for the feature set, found START_ARRAY". An element such as 1 inside `features` gives "Expected a JSON object for a feature, found VALUE_NUMBER_INT". Truncated input still surfaces as Jackson's own EOF exception. If `features` appears twice, the features from both arrays are collected in order. Nothing existing changes: the current methods, their signatures and the mapper setup stay as they are, so `EsriFeature` and `EsriFeatureClass` keep calling what they call today.

Tests should cover several cases. A document produced by `JsonFromFeatureClass` should read back into the same number of features with equal attributes, since that output probably carries a `features` array. Unknown and nested metadata fields should be skipped. Empty and missing arrays should give an empty list. A parser already advanced to `START_OBJECT` should work. Both error messages should be checked.

@@ -4,6 +4,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsriJsonFactory {
     private static final ObjectMapper jsonObjectMapper;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * @brief                   从要素集合json输入流逐个读取要素
+     * @param  inputStream      要素集合json输入流
+     * @return                  要素列表,不含要素集合的其他属性
+     * @exception               IOException
+     */
+    public static List<EsriFeature> FeaturesFromJson(InputStream inputStream) throws IOException {
+        try (JsonParser jsonParser = jsonObjectMapper.getFactory().createParser(inputStream)) {
+            return FeaturesFromJson(jsonParser);
+        }
+    }
+
+    /**
      * @brief                   从json解析器生成要素
      * @param  jsonParser       json解析器
      * @return                  要素
@@ -69,4 +84,36 @@
     public static EsriFeature FeatureFromJson(JsonParser jsonParser) throws IOException {
         return jsonObjectMapper.readValue(jsonParser, EsriFeature.class);
     }
+
+    /**
+     * @brief                   从json解析器逐个读取要素集合中的要素
+     * @param  jsonParser       json解析器,位于要素集合对象的开头或之前
+     * @return                  要素列表,不含要素集合的其他属性
+     * @exception               IOException
+     */
+    public static List<EsriFeature> FeaturesFromJson(JsonParser jsonParser) throws IOException {
+        List<EsriFeature> features = new ArrayList<EsriFeature>();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object for the feature set, found " + token);
+        }
+        while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jsonParser.getCurrentName();
+            token = jsonParser.nextToken();
+            if ("features".equals(fieldName) && token == JsonToken.START_ARRAY) {
+                while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token != JsonToken.START_OBJECT) {
+                        throw new IOException("Expected a JSON object for a feature, found " + token);
+                    }
+                    features.add(jsonObjectMapper.readValue(jsonParser, EsriFeature.class));
+                }
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+        return features;
+    }
 }
